On the note category screen, every category row that is drawn goes through the whole set of notes again to work out how many belong to it. The cost therefore grows with notes times rows, and it is paid again on each rebind while scrolling or redrawing. Fresh note data also redraws every row, even when no category's number has moved. Drawing a row should cost the same however many notes exist, and note data that leaves the numbers as they were should not redraw the list. Labels and the "全部" total must read as they do today.

The noteList observer flattens the notes into categoryCountList, one categoryId per note, and stops there. The actual counting happens in convert, where categoryCountList.count { it == item.id } walks the full list for the row being bound. convert runs on the main thread each time a row is bound, so the most repeated code on this screen carries a cost that depends on how many notes the user has ever written.

The numbers add up quickly. With 200 notes and 10 category rows, one full redraw makes 2000 comparisons of boxed Long values, and the next redraw makes them again although nothing about the notes has changed in between. The answer for a given category is fixed from one noteList emission to the next, so the observer is the natural place to work it out. It already visits every note once, and a tally there costs 200 increments for the same data, after which each row needs a single map lookup.

I considered keeping the list and remembering each row's count the first time convert asks for it. That still scans the list once per category after every emission, and it needs its own clearing step. Grouping in one pass is simpler and leaves nothing to invalidate, because each emission produces a new map. A HashMap from categoryId to Int is enough, since rows only look counts up by id and nobody depends on its order.

The counts are only needed for drawing rows, so I put them on CategoryAdapter as noteCounts, next to isEditMode, which already redraws the rows from its setter. The same pattern suits the second half of the problem. At present the observer calls adapter.notifyDataSetChanged() unconditionally, so an emission caused by a change to a note's text, say, would rebind every row for identical labels. The new setter compares the incoming map with the one it holds and returns early when they are equal. When they differ it stores the map first and then notifies, so the rows bind against the new numbers.

I could go further and call notifyItemChanged only for rows whose count moved. I am leaving that out, because item changes normally run a cross-fade animation that a full notify does not, and the screen would start to flicker when the counts first arrive. Skipping the equal case saves the wasted work with no visual difference.

Take notes with categoryIds [1, 1, 2]. Today the list holds three entries, the total text is "全部(3)", category 1 scans three entries to get 2, and a category 5 scans three entries to get 0. With the tally, counts is {1=2, 2=1} and total is 3, so the text is again "全部(3)". Category 1 looks up 2, and category 5 finds no entry and falls back to 0, which the existing count>0 check turns into no suffix, exactly as before.

An empty emission deserves care. total stays 0, so tv_all keeps whatever text it had, which is the present behaviour and not something to alter here. If the previous map had entries, the empty one differs from it and the rows are redrawn without their suffixes. If the map was still the initial empty one, the rows already show no counts and skipping the redraw is right. Rows drawn before the first notes arrive are covered too, since any real counts differ from that empty start. The setter must never receive a map that is later modified in place, or the comparison would be meaningless; the observer builds a fresh one every time.

A test should feed ids [1, 1, 2] and check the total of 3, counts of 2 and 1, and no suffix for a category without notes. It should then send an equal set of ids in another order and expect no data-changed notification from the adapter, and finally send [1, 2, 2] and expect one. That last case matters because the total is still 3, so it pins the comparison to the per-category counts and not to the overall size. The comment at the top that describes how the counts come about also has to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows the note categories so the caller can pick one, or, in edit mode, reorder them by
  * dragging, delete custom ones and add new ones. initData asks the view model for categories, and
- * the categoryList observer fills the adapter and the name list. The noteList observer keeps one
- * category id per note, which convert turns into per-category counts and the "all" total. Add and
+ * the categoryList observer fills the adapter and the name list. The noteList observer tallies the
+ * notes once per emission, giving the adapter its per-category counts and the "all" total. Add and
  * delete events trigger a fresh query. Leaving by back, the back icon or a row tap returns the
  * current list and selection through setResult.
  */
@@ -47,11 +47,6 @@
      * when a new one is added.
      */
     var categoryNameList: MutableList<String> = ArrayList()
-    /**
-     * One entry per note, holding that note's categoryId. For notes with ids [1, 1, 2], its size
-     * gives the total 3 and category 1 counts 2.
-     */
-    private var categoryCountList : MutableList<Long> = ArrayList()
 
     override fun setLayoutId(): Int = R.layout.activity_note_category
 
@@ -184,18 +179,21 @@
             mViewModel.queryCategoryList()
         })
         mViewModel.noteList.observe(this,{list->
-            categoryCountList.clear()
+            // Counted here in one pass, so that binding a row never has to walk the notes.
+            val counts = HashMap<Long, Int>()
+            var total = 0
             for (i in list)
             {
-                categoryCountList.add(i.categoryId)
+                counts[i.categoryId] = (counts[i.categoryId] ?: 0) + 1
+                total++
             }
             // With no notes, tv_all keeps whatever text it already had.
-            if(categoryCountList.size>0)
-            {
-                tv_all.text="全部("+categoryCountList.size+")"
-            }
-            // The rows may have been drawn before the counts arrived.
-            adapter.notifyDataSetChanged()
+            if(total>0)
+            {
+                tv_all.text="全部("+total+")"
+            }
+            // The rows may have been drawn before the counts arrived; the setter redraws them.
+            adapter.noteCounts = counts
 
         })
     }
@@ -215,6 +213,17 @@
                 getItemPosition(oldValue).also { if (it != -1) notifyItemChanged(it) }
                 getItemPosition(value).also { if (it != -1) notifyItemChanged(it) }
             }
+        /**
+         * Number of notes per categoryId. For notes with categoryIds [1, 1, 2] it is {1=2, 2=1}; a
+         * category without notes has no entry. The setter redraws the rows only when a count
+         * differs, so pass a new map each time rather than changing the current one.
+         */
+        var noteCounts: Map<Long, Int> = emptyMap()
+            set(value) {
+                if (value == field) return
+                field = value
+                notifyDataSetChanged()
+            }
         var isEditMode = false
             set(value) {
                 field = value
@@ -231,7 +240,7 @@
             {
                 str_name =str_name +"("+ item.nameCount+")"
             }
-            val count = categoryCountList.count { it == item.id }
+            val count = noteCounts[item.id] ?: 0
             if (count>0)
             {
                 str_name =str_name +"("+ count+")"
